When this screen is recreated, for example on rotation or after the process is reclaimed in the background, every view the user tapped away reappears. Tapping one of the six views hides it, but nothing records which ones are hidden, so a configuration change undoes the user's progress. Hidden views should stay hidden when the activity comes back: the same views are invisible before and after recreation, and the rest are untouched. The six copy-pasted listener blocks also make any per-view behaviour awkward to add, so they should be consolidated as part of this work.

Today onCreate inflates the layout and then repeats one pattern six times. It looks up a view by id, keeps it in a final local, and attaches an anonymous listener that calls setVisibility(View.INVISIBLE) on that local. The hidden state lives only in the views. Nothing writes it into the instance state Bundle, and nothing reads savedInstanceState beyond passing it to super.onCreate.

This matters because the platform's automatic view state saving does not cover visibility. When the activity is destroyed and recreated, setContentView inflates fresh views with whatever visibility the layout declares. The six taps are lost. The class comment already says nothing makes a hidden view visible again, so from the user's side a new instance of the activity, as after a rotation, is the only thing that brings views back. It happens by accident and without the user asking for it.

I want the activity to remember, for each of the six views, whether it has been hidden, and to apply that again after inflation on recreation. A boolean per view is all the state there is. Bundle has putBooleanArray and getBooleanArray, so a single array under one key does the job. It needs no new imports, since Bundle is already imported.

The six near-identical blocks are the other half of the work. Saving and restoring need to walk the views in a fixed order, and six separate locals make that clumsy. I would end up writing six more put and get pairs with six more keys, and they could drift out of sync. So I keep the views in a View array field, tapViews, filled in the same order as today: mbypxbwopp, ekhumadwwl, xiqxdymuik, usiesmkgxg, twarxdwrgf, betudzfajy. One loop then attaches the listeners, and the same order serves as the index into the saved array. Inside the loop each listener still closes over a final local for its own view and still only calls setVisibility(View.INVISIBLE), so the click behaviour stays the same.

Another option would be to keep the six locals and give each its own Bundle key. That multiplies the code again, and reordering or adding a view becomes error-prone. I could also use one int bitmask. That works, but a boolean array reads more plainly next to the visibility checks and does not tie me to a fixed width. I prefer the array.

Saving goes in onSaveInstanceState. After calling super, I build a boolean array the length of tapViews, mark each entry by comparing getVisibility() with View.INVISIBLE, and store it under KEY_HIDDEN_VIEWS. Restoring goes in a small helper, restoreHiddenViews, that onCreate calls right after the listener loop. It has to come after setContentView and after the lookups, because it works on the inflated views. It also has to come before the relay and the toast, so the screen is already in its restored state when they run.

There are a few edge cases in the restore path. On a fresh start savedInstanceState is null, so the helper returns at once. If the Bundle has no entry under the key, getBooleanArray returns null, and I return then too. If a saved array has a different length from tapViews, I only walk the shorter of the two with Math.min. That way a mismatch cannot index past either array. I only call setVisibility(View.INVISIBLE) for entries that are true. I never force the others to VISIBLE, so a view the layout declares with some other visibility keeps it. That matches how the class treats the six views today, where it only ever hides.

Here is an example. Say the user taps the first and the fourth view and then rotates. Now the new instance inflates the layout, attaches six listeners, and shows all six views, because no state was kept. After the change, onSaveInstanceState stores {true, false, false, true, false, false}. On recreation, restoreHiddenViews sets mbypxbwopp and usiesmkgxg to INVISIBLE and leaves the other four as inflated. If nothing was tapped before rotating, the array is all false and the restore step does nothing. The result is the same as today.

The null behaviour also changes slightly, and the comment above setContentView has to say so. Today a missing id makes the very next setOnClickListener throw NullPointerException, and only the listeners on views before it have been set. After the change all six lookups run first and then the loop runs. A null entry still throws NullPointerException from setOnClickListener when the loop reaches it, before the relay and the toast, and earlier views in the array still get their listeners. Since the visible effect is the same, I only reword the comment so it points at the loop.

The rest of onCreate stays as it is. The relay order Seven, Five, One, Six, Three, Four and then revealRatingBar is unchanged. The EncodedStringsThree assignments keep their string constants exactly. The toast still shows getString(R.string.artuuoewjf) with LENGTH_SHORT, last, after every listener and the relay are set up. I also update the class header comment so it mentions that hidden state survives recreation. The statement that nothing makes a hidden view visible again stays, because it is still true.

A test should pin down the round trip. Create the activity, click the first and fourth views, recreate it through the instance state path, and check that exactly those two are INVISIBLE and the other four are unchanged. A second case should recreate with no taps and check that nothing is hidden. A third should hand the activity a Bundle without the key, or with a shorter array, and check that onCreate neither throws nor hides anything beyond the entries present.

The key string, hiddenViews, only lives in the saved instance Bundle. That state is never sent anywhere or written to lasting storage beyond what the platform does for recreation, so choosing it affects no server or saved-data format.

@@ -1,6 +1,8 @@
 /*
  * On creation, inflates its layout and registers a click listener on six views that sets the
- * tapped view INVISIBLE, hiding it while leaving its layout space. A six-step relay of one-line
+ * tapped view INVISIBLE, hiding it while leaving its layout space. Which of the six are hidden is
+ * saved with the instance state and applied again when the activity is recreated, so a rotation
+ * does not bring hidden views back. A six-step relay of one-line
  * methods then ends by building a RatingBar and marking it VISIBLE. After that, a new
  * EncodedStringsThree gets seven string constants and a short toast shows a string resource.
  * Nothing in the class makes a hidden view visible again.
@@ -16,6 +18,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SixTapHideActivity extends Activity {
+
+    // Bundle key for the per-view hidden flags, indexed in the same order as tapViews.
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // The six tappable views in a fixed order; that order is also the index into the saved flags.
+    private View[] tapViews;
 
     // Relay chain started from onCreate; it ends in revealRatingBar().
     void relayStepOne() {
@@ -47,57 +55,53 @@
         relayStepFive();
     }
 
+    // Hides again every view that was hidden when the state was saved. Views saved as not hidden
+    // are left exactly as the layout inflated them.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to come before the findViewById calls. Any id missing from this layout gives null,
-        // and the next setOnClickListener then throws NullPointerException.
+        // and the listener loop then throws NullPointerException when it reaches that entry.
         setContentView(R.layout.layout_ggxpcimaid);
 
         // One tap is enough per view, since a second setVisibility(INVISIBLE) on an already hidden
         // view changes nothing.
-        final View firstView = findViewById(R.id.mbypxbwopp);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.ekhumadwwl);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.xiqxdymuik);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.usiesmkgxg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.twarxdwrgf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.betudzfajy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tapViews = new View[] {
+                findViewById(R.id.mbypxbwopp),
+                findViewById(R.id.ekhumadwwl),
+                findViewById(R.id.xiqxdymuik),
+                findViewById(R.id.usiesmkgxg),
+                findViewById(R.id.twarxdwrgf),
+                findViewById(R.id.betudzfajy)
+        };
+        for (int i = 0; i < tapViews.length; i++) {
+            final View tapView = tapViews[i];
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tapView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        // Must run after the views are looked up and before the relay and the toast, so the screen
+        // is already back in its saved state when they run.
+        restoreHiddenViews(savedInstanceState);
 
         // The order is Seven, Five, One, Six, Three, Four, then revealRatingBar; the step numbers
         // don't follow the call order.
@@ -114,4 +118,15 @@
         // screen for the short system duration.
         Toast.makeText(this, getString(R.string.artuuoewjf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record it here per view.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
